The range average in the statistics summary is the plain mean of the daily averages, so a day with one measurement counts as much as a day with many. The summary should show the true mean of all measurements in the range, consistent with its reported measurement count.

Today `accumulateStats(float[], DayDetect)` adds each day's `getAvg()` to slot 2 and increments slot 3 by one, and `buildStatsDetect` divides slot 2 by slot 3. The result is the mean of day averages. The comment beside it admits this: days averaging 8 with 3 measurements and 10 with 1 measurement give 9. Yet the same summary reports `number` as the sum of each day's measurements, 4 in that example. So the count describes measurements while the average describes days. That is inconsistent, and it misstates the average whenever days have uneven numbers of readings.

The cause is in how a day is folded into the sum and the count. I want to fix it there rather than in `buildStatsDetect` alone. Weighting the day's average by `getNumber()` in the DayDetect overload gives the sum of all measurements, and counting measurements gives the matching divisor. Anything that folds days through this overload then gets the same meaning. The subclass that groups days also calls this overload, so its per-group averages probably become weighted too, which is the consistent outcome. The plain float overload stays as it is, so presenters that fold individual measurements keep getting one count per value.

With measurements as the count, slot 3 can now be 0 even for a non-empty list, if every day reports `getNumber()` of 0. Dividing then would give NaN. The average is therefore computed as 0 when the count is not positive, and the rounded quotient otherwise. Max and min still come from every day's own `getMax()` and `getMin()`, unchanged. The comments around both places have to be rewritten, since they currently describe the unweighted mean.

For the example above, the present lines give sum 18 over count 2, so 9. The new lines give 8×3 + 10×1 = 34 over 4, so 8.5. A single day averaging 7 with 5 measurements gives 7 either way. A test should pin down the uneven-weight case, the all-zero-number case returning 0 rather than NaN, and that max, min and `number` are unchanged.

@@ -80,9 +80,11 @@
         DetectSpecial special = new DetectSpecial();
         special.setMax(statArray[0]);
         special.setMin(statArray[1]);
-        // This is the plain mean of the day averages, not weighted by measurements: days averaging
-        // 8 (3 measurements) and 10 (1 measurement) give 9, not 8.5.
-        special.setAvg(NumberUtils.roundValue(statArray[2] / statArray[3]));
+        // This is the mean of all measurements in the range, each day's average weighted by its
+        // number of measurements: days averaging 8 (3 measurements) and 10 (1 measurement) give
+        // 8.5, not 9. If no day has any measurement the count is 0 and the average is 0, not NaN.
+        float avg = statArray[3] > 0 ? statArray[2] / statArray[3] : 0f;
+        special.setAvg(NumberUtils.roundValue(avg));
         special.setNumber(number);
         StatsDetect statsDetect = new StatsDetect();
         statsDetect.setList(results);
@@ -113,13 +115,14 @@
     }
 
     /**
-     * The max and min are the day's own, the sum and count are of the day's average.
+     * The max and min are the day's own. The sum adds the day's average times its number of
+     * measurements and the count adds that number, so sum / count is the mean of measurements.
      */
     protected void accumulateStats(float[] statArray, DayDetect dayDetect) {
         statArray[0] = Math.max(statArray[0], dayDetect.getMax());
         statArray[1] = Math.min(statArray[1], dayDetect.getMin());
-        statArray[2] += dayDetect.getAvg();
-        statArray[3]++;
+        statArray[2] += dayDetect.getAvg() * dayDetect.getNumber();
+        statArray[3] += dayDetect.getNumber();
     }
 
     /**
